The Snowflake parsing test spells out the same first-child/next-sibling loop twice, once to collect statement kinds and once inside the recursive node search. The search also builds a new list for every node in the tree and copies each match up level by level. That buries the one real difference between the two: statement kinds come from the root's direct children, everything else from the whole tree. Please make the sibling walk exist only once and let both readings rest on it. Every expected value, the document order of results and the rule that the starting node is never matched must stay as they are.

The test reads the parsed tree in two ways. Statement kinds come from a loop over the root's direct children that keeps every element type whose name ends in _STATEMENT. Joins, calls, casts and errors come from nodes, which runs the same loop again, tests each child for an exact type name and then calls itself on that child. The header of the loop, from getFirstChildNode through getTreeNext until null, is written out identically in both places, and the conversion of an element type to a string is repeated along with it.

The repetition is small, but it hides what matters. A reader has to compare two hand-rolled loops to notice that one stops at the first level and the other descends. The recursive version also mixes three concerns in one body: stepping through siblings, going deeper, and filtering by type. On top of that it allocates an ArrayList for every node it visits, including leaves, and a match is copied by addAll once for every level between it and the root. For a script this short the cost is irrelevant; the noise is what bothers me.

I want one helper that yields the direct children of a node, one that yields all descendants in terms of the first, and a nodes method that only filters. The callers already lean towards this shape: texts and the error check both turn the returned list into a stream at once and finish with toList. Returning a stream from nodes therefore drops a step at both of them. The statement check becomes a map and a filter over the children, so its shallow reach shows in the name it calls.

I considered keeping the recursion and passing one accumulator list down, which would end the copying. It would leave the sibling loop duplicated, though, and nodes would need an extra parameter or a wrapper. I also considered calling the whole-tree search for the statements too and filtering on the suffix, but that would change what is checked, because a statement nested inside another would then be counted. The direct-children restriction is deliberate, so the comment that explains it stays beside the code.

Order is the point to be careful with, since the expected values are compared as lists. The present search adds a matching child before it looks beneath it, and only then moves to the next sibling. Concatenating the child with its own descendants inside flatMap gives the same pre-order. If a node has children A and C, and A has a child B, both forms visit A, B, C. If A and B are both of the wanted type, both are found, A first. The starting node is not tested in either form, because the walk begins from its children.

The other edge is a leaf. There getFirstChildNode returns null, the present loop body never runs, and the result is an empty list. The three-argument Stream.iterate applies its condition to the seed before handing it out, so a null seed fails Objects::nonNull and gives an empty stream. The same condition ends the walk when getTreeNext returns null after the last sibling. The two-argument form would not do, since it has no end condition of its own.

With real input, searching for SQL_TYPE_CAST_EXPRESSION gives the single text e.payload::varchar today, after that one node has been passed up through each enclosing list. Under the new form the same node passes the filter once and the result is again that one text. For the statement kinds, the four top-level statements still give create table, select, insert, select, in that order, because the suffix test and the set of nodes it sees are the same.

No new case is needed to pin this down, because the existing assertions already cover it: statement kinds exercise the shallow walk, and the cast and error lookups exercise the deep one. The errors still need their start offset and PSI description, so nodes has to keep handing out nodes and not strings. The comment on the search does need rewording, since it speaks of matches being added to a result; the ordering and the untested starting node now belong with the descendant walk.

@@ -18,8 +18,9 @@
 import host.Launcher;
 import org.junit.jupiter.api.Test;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -41,12 +42,12 @@
     ASTNode root = PsiFileFactory.getInstance(ProjectManager.getInstance().getDefaultProject())
       .createFileFromText("script.sql", dialect, SCRIPT).getNode();
     assertEquals(SCRIPT, root.getText());
-    List<String> statements = new ArrayList<>();
     // Only direct children of the root are tested; an element type ending in _STATEMENT marks a
     // statement, and every other child is skipped.
-    for (ASTNode child = root.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      if (child.getElementType().toString().endsWith("_STATEMENT")) statements.add(child.getElementType().toString());
-    }
+    List<String> statements = children(root)
+      .map(SFlakeDialectParsingTest::typeName)
+      .filter(type -> type.endsWith("_STATEMENT"))
+      .toList();
     // The INSERT is reported as one statement and the only error sits in the last statement, which
     // shows the dollar-quoted text with its inner apostrophe is read as a single literal.
     assertEquals(List.of("SQL_CREATE_TABLE_STATEMENT", "SQL_SELECT_STATEMENT", "SQL_INSERT_STATEMENT", "SQL_SELECT_STATEMENT"), statements);
@@ -55,7 +56,7 @@
     // In this dialect e.payload::varchar is a cast expression node, not a function call, so
     // upper(u.name) is the only call found.
     assertEquals(List.of("e.payload::varchar"), texts(root, "SQL_TYPE_CAST_EXPRESSION"));
-    List<String> errors = nodes(root, TokenType.ERROR_ELEMENT.toString()).stream()
+    List<String> errors = nodes(root, TokenType.ERROR_ELEMENT.toString())
       .map(error -> error.getStartOffset() + " " + ((PsiErrorElement)error.getPsi()).getErrorDescription()).toList();
     // "= " is two characters, so the expected offset is that of the semicolon, where an expression
     // was missing.
@@ -63,19 +64,25 @@
   }
 
   private static List<String> texts(ASTNode root, String type) {
-    return nodes(root, type).stream().map(ASTNode::getText).toList();
+    return nodes(root, type).map(ASTNode::getText).toList();
   }
 
-  /**
-   * Pre-order walk: each match is added before its descendants are searched, matches nested in
-   * matches are found as well, and the starting node is never tested.
-   */
-  private static List<ASTNode> nodes(ASTNode node, String type) {
-    List<ASTNode> found = new ArrayList<>();
-    for (ASTNode child = node.getFirstChildNode(); child != null; child = child.getTreeNext()) {
-      if (child.getElementType().toString().equals(type)) found.add(child);
-      found.addAll(nodes(child, type));
-    }
-    return found;
+  /** Descendants of the given type in document order; matches nested in matches are found as well. */
+  private static Stream<ASTNode> nodes(ASTNode root, String type) {
+    return descendants(root).filter(node -> typeName(node).equals(type));
+  }
+
+  /** Pre-order walk: each node comes before its own descendants, and the starting node is left out. */
+  private static Stream<ASTNode> descendants(ASTNode node) {
+    return children(node).flatMap(child -> Stream.concat(Stream.of(child), descendants(child)));
+  }
+
+  /** Direct children from first to last; empty for a leaf. */
+  private static Stream<ASTNode> children(ASTNode node) {
+    return Stream.iterate(node.getFirstChildNode(), Objects::nonNull, ASTNode::getTreeNext);
+  }
+
+  private static String typeName(ASTNode node) {
+    return node.getElementType().toString();
   }
 }
